When the remote config fails to load, it is hard to tell why. A config with a missing or empty section is rejected silently, a broken XML config file is ignored without a word, and nothing says which source was at fault. A malformed enabled flag also stops the message from being read, and a short read of the bundled asset can spoil a valid config. Failures should be reported in the log with their cause and source, the asset should be read whole, and a bad flag should not cost the message. Which config is chosen must otherwise stay the same.

Loading a config here means trying the bundled asset first and the XML file second, and every step signals trouble by returning null or false. That contract is convenient for callers, but it throws the cause away. By the time load hands back null, I cannot tell an absent file from a broken one, or a broken one from a config that lacks one section. The useful work is to keep those results and attach a reason at the point where the reason is still known.

The quietest case is the ordinary rejection. At its end, parseJson returns the conjunction of groupsParsed, providersParsed and rulesParsed. If one is false and nothing was thrown, no text appears anywhere. Take a config whose groups and rules load but whose providers do not: today the result is false, and parse2 turns that into null. Afterwards the result is still false, but the log says "Config is incomplete, sections not loaded: providers".

I word that line as "not loaded" on purpose. An exception part-way leaves the later flags false simply because parsing never got to them, so calling those sections missing or empty would be a false accusation. With "not loaded", a text that is not JSON at all lists all three names, and that is accurate. The exception is logged just before it, so the two lines read together give both the cause and the consequence.

The enabled flag has a different problem. It is read with getInt directly inside the large try block, so a value that cannot be read as an integer, say the word yes, jumps straight to the outer catch. The message is read further down in the same block and is skipped. The message is static, so getMessage keeps answering with whatever an earlier parse left there, or with the empty string if there was none.

Giving the flag its own catch fixes that. With yes as the value, enabled today stays false on a fresh instance and the message goes unread; afterwards enabled still stays false, the log says so, and parsing carries on to the message. For a config with a good message text, getMessage then returns the new text. That is the one result a caller would notice on otherwise complete input, and it matches what already happens when the flag is a plain 0: the config is disabled but its message counts.

The message needs the same treatment for a different reason. Its value is a JSON string that is parsed a second time, so it can be broken while the rest of the config is fine. Today that failure lands in the shared catch and prints a stack trace that never mentions the consequence, namely that the old message remains in force. A catch of its own can say exactly that. The return value is unaffected, because the three flags are already settled by then.

Reading the asset is where handling, and not only reporting, is wrong. The code sizes a buffer from available, calls read once, and ignores the count it returns. Neither call promises the whole content. If available reports 10000 and read delivers 4096, the remaining 5904 bytes stay zero and are decoded as NUL characters after a cut-off JSON text. The parser then complains about a config that is perfectly valid in the package.

A loop that reads until -1 and collects the bytes removes both assumptions, and it decodes only once at the end, so a multi-byte UTF-8 character that straddles two reads is not damaged. I considered keeping the sized buffer and filling it with an offset, but that still trusts available as a length. The stream also moves into a try-with-resources statement, since at present close is skipped whenever read throws. An IOException still leads to null, now with a line saying that the asset could not be read.

The XML reader has the most literal gap: it catches Exception and does nothing with it. It also never closes its FileInputStream, on success or on failure. I want the stream closed in every case and the exception logged. Returning null has to remain, because load relies on that to fall back to the asset result.

Logging everything there would create noise, though. The method opens the file without checking for it, so a device that has no XML config would produce a warning each time, and having none is probably the usual state. I therefore test for existence first and return null quietly. A file that exists but does not parse is reported with its exception, and a file that parses but lacks the wanted element gets its own line, since no exception is thrown for that.

That leaves the question of source. The same parse2 serves both texts, so its messages cannot know where the text came from. A small private helper in load can: it passes the text on, and if there was text but no config, it names the asset or the XML file. Empty text gets a note that it is empty, because parse2 rejects it before any parsing takes place. Null text stays silent there, since the reader has either reported the problem already or found nothing to read.

I prefer this to giving parse2 an extra parameter or making it throw. FrequencyConfig calls parse2 directly with a string and then asks the result for its message, so both the signature and the null convention need to hold. It is also why the section report belongs in parseJson and not in load: a direct caller gets the explanation too. When load ends up with neither config, it adds one closing line, which covers the case where both sources are simply absent.

The order in load matters and does not move. An enabled asset config returns before the XML file is touched, a parsed XML config comes next, and a disabled asset config is the last resort. I keep the platform Log class for the reports, at warning level, because the app can usually continue. The exceptions carry the same detail that the stack traces print today, so I am not putting new content into the output there.

Tests should pin the results more than the wording. One should feed a config with a non-integer flag and a valid message, then check that parsing succeeds, enabled is false and the message is the new one. Another should break the message and check that the earlier one survives. For the asset, a stream that returns a few bytes per call should give back the full text, including a non-ASCII character split between reads. For the XML file, absent, malformed and element-less files should each still give null, and the stream should be closed after a parse failure.

@@ -14,9 +14,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,6 +42,8 @@
  * references to them stay valid across a reparse.
  */
 public class RemoteConfig {
+    private static final String TAG = "RemoteConfig";
+
     public final GroupList groups = new GroupList();
     public final ProviderList providers = new ProviderList();
     public final RuleList rules = new RuleList();
@@ -325,7 +329,13 @@
             if (obj.has(TextDecoding.decode(new byte[]{}, 117))) {
                 // enabled changes only when its key exists, and it becomes true only for the
                 // integer 1.
-                enabled = obj.getInt(TextDecoding.decode(new byte[]{}, 88)) == 1;
+                try {
+                    enabled = obj.getInt(TextDecoding.decode(new byte[]{}, 88)) == 1;
+                } catch (JSONException e) {
+                    // Caught here so that a malformed flag does not keep the message below from
+                    // being read.
+                    Log.w(TAG, "Enabled flag is not an integer, leaving it at " + enabled, e);
+                }
             }
 
             if (obj.has(TextDecoding.decode(new byte[]{}, 107))) {
@@ -340,18 +350,38 @@
             if (obj.has(TextDecoding.decode(new byte[]{}, 37))) {
                 // The message value is itself a JSON string and is parsed a second time here; an
                 // empty string leaves message unchanged.
-                String data = obj.getString(StringDecoder.decode(new byte[]{}, 244));
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject msgdata = new JSONObject(data);
-                    message = msgdata.optString(StringDecoder.decode(new byte[]{}, 19));
-                }
-            }
-
-            return groupsParsed && providersParsed && rulesParsed;
+                try {
+                    String data = obj.getString(StringDecoder.decode(new byte[]{}, 244));
+                    if (!TextUtils.isEmpty(data)) {
+                        JSONObject msgdata = new JSONObject(data);
+                        message = msgdata.optString(StringDecoder.decode(new byte[]{}, 19));
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Could not read the config message, keeping the previous one", e);
+                }
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return groupsParsed && providersParsed && rulesParsed;
+            Log.w(TAG, "Config parsing stopped before the end", e);
+        }
+
+        if (groupsParsed && providersParsed && rulesParsed) {
+            return true;
+        }
+
+        // A section counts as not loaded when its key is missing, when its array is empty, or when
+        // parsing stopped before reaching it.
+        ArrayList<String> notLoaded = new ArrayList<>();
+        if (!groupsParsed) {
+            notLoaded.add("groups");
+        }
+        if (!providersParsed) {
+            notLoaded.add("providers");
+        }
+        if (!rulesParsed) {
+            notLoaded.add("rules");
+        }
+        Log.w(TAG, "Config is incomplete, sections not loaded: " + TextUtils.join(", ", notLoaded));
+        return false;
     }
 
     /**
@@ -424,16 +454,20 @@
             }
 
             if (hasFile) {
-                InputStream is = context.getAssets().open(fileName);
-
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                return new String(buffer, StandardCharsets.UTF_8);
+                // A single read may return fewer bytes than the asset holds, so the stream is read
+                // until it ends and decoded only once it is complete.
+                try (InputStream is = context.getAssets().open(fileName)) {
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        content.write(buffer, 0, count);
+                    }
+                    return new String(content.toByteArray(), StandardCharsets.UTF_8);
+                }
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not read the bundled config asset", ex);
         }
         return null;
     }
@@ -445,9 +479,13 @@
     public static String readXmlValue(@NonNull Context context) {
         String filePath = context.getFilesDir().getAbsolutePath() + File.separator + StringDecoder.decode(new byte[]{}, 226);
         File file = new File(filePath);
+        if (!file.exists()) {
+            // The XML config is optional, so its absence is not reported as a failure.
+            return null;
+        }
+
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        try {
-            InputStream inputStream = new FileInputStream(file);
+        try (InputStream inputStream = new FileInputStream(file)) {
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.parse(inputStream);
             Element element = doc.getDocumentElement();
@@ -458,7 +496,9 @@
                 return childNode.getTextContent();
             }
 
+            Log.w(TAG, "The XML config file does not contain the config element");
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the XML config file", e);
         }
 
         return null;
@@ -471,16 +511,34 @@
      * and an absent XML file give the disabled asset config.
      */
     public static RemoteConfig load(@NonNull Context context) {
-        RemoteConfig val = parse2(readAssetJson(context));
+        RemoteConfig val = parseSource("bundled config asset", readAssetJson(context));
         if (val != null && val.enabled) {
             return val;
         }
 
-        RemoteConfig xmlVal = parse2(readXmlValue(context));
+        RemoteConfig xmlVal = parseSource("XML config file", readXmlValue(context));
         if (xmlVal != null) {
             return xmlVal;
         }
+
+        if (val == null) {
+            Log.w(TAG, "No usable config in the bundled asset or the XML file");
+        }
         return val;
+    }
+
+    /**
+     * Parses the text of one source and names that source in the log when its text is rejected. A
+     * null value means that the source gave no text; the reader has already reported any failure,
+     * so nothing is added here.
+     */
+    private static RemoteConfig parseSource(String source, String value) {
+        RemoteConfig config = parse2(value);
+        if (config == null && value != null) {
+            String reason = value.isEmpty() ? "its text is empty" : "its text is not a complete config";
+            Log.w(TAG, "Rejected the " + source + ": " + reason);
+        }
+        return config;
     }
 
     /**
